Option rows cannot be shown as read-only today, for example when a submitted answer is only being reviewed. A tap or an edit always reports the option again, and choosing the other option enables its text box. A read-only mode should keep the shown choice and report nothing.

Right now every row reports its option through selectOption whenever the row is clicked or the other text box changes, provided a callback is set. The only way to silence a row is to pass a null callback. That also cuts off editable use and leaves the other text box working. In activateTexBox the box is enabled whenever optionId is -1, and focus is moved into it. So a reviewer who opens a stored "other" answer gets a live, focused text box. There is no switch on the row that says "display only".

I want a per-row read-only flag with a setter next to setOtherTextBox. The flag acts in two spots. First, selectOption also checks it, so neither clicks nor text changes reach the callback. Second, activateTexBox folds it into the enable decision. The box still becomes visible on the other row so the stored text is readable, but it stays disabled and does not take focus. I considered toggling setClickable on the row instead. But setQuestionOptionsData calls setClickable(true) unconditionally, so the result would depend on call order. Guarding selectOption is simpler and covers the text path too.

Edge cases: the flag defaults to false, so existing callers behave exactly as before. When optionId is -1 on an editable row, the box is enabled and focused as today. When the setter switches a row to read-only, it disables the box at once. Switching back does not re-enable it until the next setChecked, and the setter's comment says so. Text typed before read-only mode stays in the shared option object, because only reporting is suppressed. A programmatic setText in restore may still write into the option through setOptionText, but it no longer fires the callback while read-only.

Example: on the other row with read-only off, setChecked(-1) makes the box visible, enabled and focused. A tap reports (questionId, data). With read-only on, setChecked(-1) makes the box visible but disabled and unfocused, and a tap reports nothing. A test should pin both cases and check that setChecked(5) still hides the box in either mode.

@@ -45,6 +45,7 @@
     @Nullable
     private BiConsumer<Integer, QuestionOptionsData> mOptionSelected;
     private boolean mIsOtherTextBox;
+    private boolean mReadOnly;
 
     public RadioButtonView(@NonNull Context context) {
         super(context);
@@ -123,15 +124,26 @@
         // The box is visible only on the other row and only when the chosen id is -1. Choosing any
         // other id hides and disables it.
         mOtherTextBox.setVisibility(mIsOtherTextBox && optionId == -1 ? VISIBLE : GONE);
-        mOtherTextBox.setEnable(optionId == -1);
-        if (optionId == -1) {
-            // Focus moves to the box when the other option is chosen.
+        // A read-only row keeps the box disabled so its text can be seen but not edited.
+        boolean enable = optionId == -1 && !mReadOnly;
+        mOtherTextBox.setEnable(enable);
+        if (enable) {
+            // Focus moves to the box when the other option is chosen on an editable row.
             mOtherTextBox.showFocus();
         }
     }
 
     public void setOtherTextBox(boolean otherTextBox) {
         mIsOtherTextBox = otherTextBox;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // A read-only row reports no taps or edits. Turning it off enables the box again on the
+        // next setChecked.
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mOtherTextBox.setEnable(false);
+        }
     }
 
     public boolean isOtherTextBox() {
@@ -144,8 +156,9 @@
     }
 
     private void selectOption() throws Exception {
-        // Without a callback, taps and edits have no effect beyond the text stored in the option.
-        if (mOptionSelected != null) {
+        // Without a callback, or on a read-only row, taps and edits have no effect beyond the text
+        // stored in the option.
+        if (mOptionSelected != null && !mReadOnly) {
             mOptionSelected.accept(mQuestionId, mQuestionOptionsData);
         }
     }
